DeepLinkViewModel is harder to follow than its small job warrants. handleDeepLinkUri looks up the action parameter twice to test it against two literals, and it nests the tab decision inside that check. The same launch-and-emit block is also written out separately for uris and for intents. Please simplify this so that the accepted actions, the election tab rule and the way events are emitted are each stated once and can be changed in one place. Routing must stay exactly as it is, and the public functions must keep their signatures.

handleDeepLinkUri makes two decisions: whether the action is one it handles, and which outlet gets the uri. At present these are folded into each other. The outer condition calls getActionParam(uriParams) once to compare with "news" and again to compare with "read". Everything after it sits inside that block, including a second if/else on the tab and, in its election branch, a coroutine launch. The code is correct, but the reader has to get through three levels of nesting to see a simple rule, and accepting another action would mean adding a third lookup to the condition.

The second repetition is in how events leave the class. The election branch launches in viewModelScope and calls uriFlow.emit(uri), while handleIntent launches in viewModelScope and calls intentFlow.emit(intent). Only the flow and the value differ. The explanation of why a launch is needed, and of what happens if the ViewModel is cleared first, is attached to the uri case only, although it applies equally to intents.

For the action check I want a set of handled actions and a single membership test that returns early when the action is not in it. The existing comment about other actions being a no-op then sits directly above the line that makes it true. A when over the action would also work, but both accepted values lead to the same code, so a set says more plainly that they are equivalent. The tab value becomes a named constant beside the set. Both are private to the file, since nothing outside needs them.

For the emission I add one private generic function that takes an EventFlowCollector<T> and a value of type T, and launches the emit in viewModelScope. Both flows are declared with nullable element types, as the filterNotNull on their public side suggests, and passing a non-null Uri or Intent to such a flow is still fine because T is inferred as the nullable type. I considered merging the two flows into one, but they carry different types, so only the mechanics of emitting are truly shared. The LiveData branch stays a direct assignment, because moving it into a coroutine could change when observers see the value.

Take a uri whose parameters are action=read and tab=election. Today the comparison with "news" is false, the second lookup matches "read", the tab equals "election", and the uri is emitted to uriFlow from a launched coroutine. With the new lines, "read" is in the set, so the function continues, the tab matches the constant, and the same uri is emitted to uriFlow from a coroutine in the same scope. With action=news and no tab parameter, the tab lookup gives null in both forms, so the uri is wrapped in a SingleUseHolder and assigned to deepLinkData.

The missing action deserves a check, because getActionParam returns String? and the set holds String. Kotlin accepts a nullable operand for this membership test, and null is simply not an element, so the function returns early. That matches today, where null equals neither literal. An action such as "video" is ignored the same way, and matching stays case-sensitive, so "News" is still ignored. Looking the action up once instead of twice makes no difference as long as getActionParam is a plain map read like getTabParam, which is probably the case.

Callers need no adjustment. MainTabFragment calls handleDeepLinkUri and handleIntent, and both keep their parameters and their Unit result. getActionParam and getTabParam stay public, because other code may rely on them. The comment about the suspending emit moves to the shared function, where it covers both kinds of event, and the main-thread remark stays with the LiveData assignment.

A test should pin the routing table rather than the structure. For "news" and for "read", a non-election tab should set deepLinkLiveData to a holder with that uri, and the election tab should leave it untouched. An unknown action and an absent action should also leave it untouched. A separate case should pass an intent to handleIntent and expect that same instance from intentFlowPublic, with a test dispatcher installed as the main dispatcher so that the launched emission runs.

@@ -27,6 +27,12 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
+// Values of the action parameter that handleDeepLinkUri acts on.
+private val HANDLED_ACTIONS = setOf("news", "read")
+
+// Value of the tab parameter whose links go to the event flow instead of the LiveData.
+private const val ELECTION_TAB = "election"
+
 class DeepLinkViewModel : ViewModel() {
 
     // region [uri handling]
@@ -54,19 +60,16 @@
 
         // Any other action, or no action parameter at all, makes the call a no-op, so such links
         // reach neither outlet.
-        if (getActionParam(uriParams) == "news" || getActionParam(uriParams) == "read") {
-            val tabParam = getTabParam(uriParams)
-            if (tabParam == "election") {
-                // emit suspends, so it runs in viewModelScope; the emission is dropped if the
-                // ViewModel is cleared first.
-                viewModelScope.launch {
-                    uriFlow.emit(uri)
-                }
-            } else {
-                // Assigning value is synchronous and, as a LiveData rule, must happen on the main
-                // thread.
-                deepLinkData.value = SingleUseHolder(uri)
-            }
+        if (getActionParam(uriParams) !in HANDLED_ACTIONS) {
+            return
+        }
+
+        if (getTabParam(uriParams) == ELECTION_TAB) {
+            launchEmit(uriFlow, uri)
+        } else {
+            // Assigning value is synchronous and, as a LiveData rule, must happen on the main
+            // thread.
+            deepLinkData.value = SingleUseHolder(uri)
         }
     }
 
@@ -75,9 +78,7 @@
      * asynchronously.
      */
     fun handleIntent(intent: Intent) {
-        viewModelScope.launch {
-            intentFlow.emit(intent)
-        }
+        launchEmit(intentFlow, intent)
     }
 
     fun getActionParam(uriParams: Map<String, String>): String? {
@@ -87,5 +88,15 @@
     fun getTabParam(uriParams: Map<String, String>): String? {
         return uriParams[DeepLinkParam2.Tab.key]
     }
+
+    /**
+     * Emits value into flow from a new coroutine. emit suspends, so it runs in viewModelScope; the
+     * emission is dropped if the ViewModel is cleared first.
+     */
+    private fun <T> launchEmit(flow: EventFlowCollector<T>, value: T) {
+        viewModelScope.launch {
+            flow.emit(value)
+        }
+    }
     // endregion
 }
